Quantity editing in the cart is unreliable. The row shows a new number before the server replies and keeps it even when the request fails. When a row is rebound, it goes back to the quantity the cart was loaded with, even after the server accepted a change. Typing a number into the quantity field never sends anything. Text that is not a number crashes the plus and minus taps, and a typed 0 lets minus send a negative quantity.

The row should end up showing only what the server confirmed. Typed quantities should be sent, and invalid ones should be refused.

Today each row's plus and minus listeners parse the text of the quantity EditText, add or subtract one, write the result back and send that same number through QuantityCart. The field is the only place the new quantity lives. The ProductsCart item keeps the quantity the list was loaded with, and the adapter never writes anything back to it. When the row is bound again after scrolling or a notify, onBindViewHolder calls setText with products.getQuantity().toString(), and the accepted change disappears from the screen. The summary TextViews still show the server's new totals, so the row and the totals disagree.

The failure path has the same problem in reverse. onNext only acts when success is true. If the quantity request fails, the field keeps the optimistic number, while the server and the totals still reflect the old quantity. The user has no way to tell that the change was refused.

The field is an EditText, so the user can type into it. Nothing listens for that, and a typed quantity is never sent. What was typed does affect the next tap, though. Integer.parseInt on the raw text throws on anything that is not a whole number, so typing "abc" and tapping plus crashes. The minus guard only checks for exactly 1, so a field holding "0" passes it and "-1" goes to the server.

What is missing is a notion of the confirmed quantity per line, separate from whatever the field happens to show. I cannot store it on ProductsCart, because the adapter never sets anything on that bean and I do not want to rely on a setter I have not seen used. I will keep a HashMap from item id to the last quantity the server accepted. The id is already what QuantityCart sends, so it is the natural key. A small helper returns the confirmed value when there is one, and otherwise the loaded products.getQuantity().toString(). Binding uses it, so a rebind shows the right number.

The harder part is matching a reply to its row. The helper invokes onNext with only a request code, a success flag and the body, and setCallback is one slot on a shared object. I will allow one quantity change in flight at a time and remember the pending item id, its adapter index and the number sent. I considered a map of pending requests keyed by id. Replies carry no id, though, so with two requests out I could not tell which one had answered, and the confirmed map could record the wrong line. Serialising is honest about what the protocol offers. The cost is that a tap made while a change is waiting does not send anything. For plus and minus the field is simply put back: on the number already sent if it is the same line, or on the shown quantity for other lines. The user then sees that the tap did nothing yet.

All three entry points go through one method that takes the wanted number: plus, minus, and a new editor action listener on the field. That method refuses while a change is pending. It also refuses a wanted number below 1, and one equal to what the row already shows, since re-sending an unchanged quantity only costs a round trip. On either of those two refusals the field is reset to the shown quantity. Otherwise it records the pending state, writes the wanted number into the field and calls QuantityCart exactly as before. The request shape and the "quantity" key stay as they are, so nothing on the server side has to change.

Reading the field goes through a helper. It trims and parses the text, and on NumberFormatException falls back to the shown quantity. The "abc" case therefore behaves as if the field held the confirmed number: plus from a confirmed 2 sends 3 instead of crashing. A typed "0" followed by minus gives a wanted -1. That is below 1, so nothing is sent and the field returns to the confirmed number. Today that same sequence sends "-1". Minus on a field at 1 gives a wanted 0 and is also refused, which keeps the current rule that this button never takes a line below 1. Removal still goes through the delete icon.

For typed input I listen for IME_ACTION_DONE and for an enter key press on ACTION_DOWN. The key check only looks at the down event, because the listener may fire for both down and up. I return false so the keyboard keeps its default handling and can close. Which action the keyboard reports depends on the field's imeOptions in layout_cart_item, which I still have to check. Accepting either signal covers the common configurations. Typing "7" over a confirmed 2 and pressing done sends "7"; today the same action sends nothing.

Replies are settled in one place. On a successful QuantityCart_TAG reply, the pending number is stored as confirmed for the pending id, the pending state is cleared and the row at the remembered index is notified. The rebind then shows the confirmed number even if the row was rebound to the old value while the request was out. The existing summary updates follow unchanged. On a reply with success false and the quantity tag, the same routine runs without storing anything. The rebind then shows the previous confirmed quantity. For example, a field at "2" tapped to "3" drops back to "2" when the server refuses, where today it stays at "3". The notify is bounded by the list size. The list is never shrunk here, but the check costs nothing.

Failures may also reach the adapter through onError instead of onNext, depending on how the helper maps transport errors, probably without a request code. If a quantity change is pending when onError fires, I roll it back. There is one imprecise case. A delete that errors while a quantity change is pending would roll back the quantity, and the later quantity reply would find no pending id. The totals would still update, but the confirmed map would miss that change until the screen reloads. A successful delete replaces the whole fragment anyway, so this state does not live long. I accept it rather than tagging every request, which the callback interface does not support.

The existing comments need mending. The onNext comment says a failed request changes no view or preference, which stops being true for quantity failures. The comments on the plus and minus listeners describe direct parsing and writing, and the class header should mention the rollback. The delete path, the preference arithmetic, setFragment and the constructor signature stay as they are, so CartFragment keeps building the adapter exactly as it does now.

The nested attribute adapter is rebuilt on every bind. That was already the case, and the extra notifyItemChanged calls only add one rebind per settled change, which is acceptable for a cart.

A test should pin down the following. Plus on "2" sends "3", and a success reply followed by a rebind shows "3". A failure reply or onError restores "2". Non-numeric text plus a tap sends confirmed plus one without throwing. Minus from a typed "0" sends nothing. Done on a typed "7" sends "7", while done on the unchanged number sends nothing. A second tap while a request is pending sends nothing and leaves the field on the pending number.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart line with its name, formatted price, an editable quantity and a nested list of
  * attributes. It turns the delete, plus and minus taps into requests on the shared HTTP helper,
- * with this adapter as the callback. A quantity change updates the row text first and then sends
- * the new number to the server. The quantity reply carries item, delivery and total prices, which
+ * with this adapter as the callback. A quantity change, from plus, minus or a number typed into the
+ * field, updates the row text first and then sends the new number to the server; the row keeps it
+ * only once the server accepts it and goes back to the last accepted number when the change is
+ * refused. The quantity reply carries item, delivery and total prices, which
  * go into the three summary TextViews supplied by the host. A delete reply adjusts the cached item
  * count and cart total in preferences, then puts a fresh cart screen or the home screen in the
  * main frame.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,19 @@
      */
     private int position;
     int tag;
+    /**
+     * Last quantity the server accepted for each cart line, keyed by item id. A bind shows this
+     * value when present, so a rebound row does not fall back to the quantity the list was
+     * loaded with.
+     */
+    private HashMap<String, Integer> confirmedQuantities = new HashMap<>();
+    /**
+     * The quantity change waiting for its reply: the line's id, its index and the number sent.
+     * Only one change is in flight at a time.
+     */
+    private String pendingItemId;
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    private int pendingQuantity;
 
     public CartItemAdapter(Context context, List<ProductsCart> cartItemsResults, TextView totalValue, TextView deliveryFees, TextView grandValue) {
         this.context = context;
@@ -78,7 +95,7 @@
 
         itemHolder.productName.setText(products.getName());
         itemHolder.productPrice.setText(products.getPrice().getFormatted().toString());
-        itemHolder.productQty.setText(products.getQuantity().toString());
+        itemHolder.productQty.setText(shownQuantity(products));
 
         itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +111,9 @@
             @Override
             public void onClick(View view) {
 
-                // The field holds the count: the shown text is parsed, one is added and the result
-                // is written back, so "2" becomes "3".
-                itemHolder.productQty.setText(String.valueOf((Integer.parseInt(itemHolder.productQty.getText().toString()) + 1)));
-
-                // The quantity sent is read again from the field just updated, so in the example
-                // above "3" goes to the server.
-                QuantityCart(products.getId().toString(), String.valueOf(Integer.parseInt(itemHolder.productQty.getText().toString())));
+                // One is added to the number in the field, so "2" becomes "3" and "3" is sent; the
+                // row keeps showing "3" only once the server accepts it.
+                changeQuantity(itemHolder, products, index, readQuantity(itemHolder.productQty, products) + 1);
 
             }
         });
@@ -109,14 +122,21 @@
             @Override
             public void onClick(View view) {
 
-                // At 1 the minus tap does nothing, so this button never takes the quantity below
-                // 1; removing a line goes through the delete icon.
-                if (Integer.parseInt(itemHolder.productQty.getText().toString()) != 1) {
-
-                    itemHolder.productQty.setText(String.valueOf((Integer.parseInt(itemHolder.productQty.getText().toString()) - 1)));
-
-                    QuantityCart(products.getId().toString(), String.valueOf(Integer.parseInt(itemHolder.productQty.getText().toString())));
+                // Nothing below 1 is sent, so at 1 the minus tap changes nothing; removing a line
+                // goes through the delete icon.
+                changeQuantity(itemHolder, products, index, readQuantity(itemHolder.productQty, products) - 1);
+            }
+        });
+
+        // A number typed into the field is sent when the keyboard's done or enter key is pressed.
+        itemHolder.productQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changeQuantity(itemHolder, products, index, readQuantity(itemHolder.productQty, products));
                 }
+                return false;
             }
         });
 
@@ -171,9 +191,75 @@
         MyApplication.getInstance().getHttpHelper().put(context, "cart/item/" + item_id, AppConstants.QuantityCart_TAG, CartDelete.class, data);
     }
 
+    /**
+     * Returns the quantity a row should show: the last number the server accepted for the line,
+     * or the quantity the list was loaded with when none has been accepted yet.
+     */
+    private String shownQuantity(ProductsCart products) {
+        Integer confirmed = confirmedQuantities.get(products.getId().toString());
+        return confirmed != null ? String.valueOf(confirmed) : products.getQuantity().toString();
+    }
+
+    /**
+     * Reads the whole number in the quantity field; any other text falls back to the quantity the
+     * row should show.
+     */
+    private int readQuantity(EditText field, ProductsCart products) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(shownQuantity(products));
+        }
+    }
+
+    /**
+     * Shows the wanted quantity and sends it, keeping the line's id, index and number until the
+     * reply arrives. While another change waits, nothing is sent and the field goes back to the
+     * number already sent for that line, or to the shown quantity for other lines. A wanted number
+     * below 1 or equal to the shown quantity is not sent and the field goes back to the shown one.
+     */
+    private void changeQuantity(ItemHolder itemHolder, ProductsCart products, int index, int wanted) {
+        String itemId = products.getId().toString();
+        int shown = Integer.parseInt(shownQuantity(products));
+
+        if (pendingItemId != null) {
+            itemHolder.productQty.setText(String.valueOf(itemId.equals(pendingItemId) ? pendingQuantity : shown));
+            return;
+        }
+
+        if (wanted < 1 || wanted == shown) {
+            itemHolder.productQty.setText(String.valueOf(shown));
+            return;
+        }
+
+        pendingItemId = itemId;
+        pendingIndex = index;
+        pendingQuantity = wanted;
+
+        itemHolder.productQty.setText(String.valueOf(wanted));
+        QuantityCart(itemId, String.valueOf(wanted));
+    }
+
+    /**
+     * Ends the waiting quantity change, storing its number as confirmed when accepted, and
+     * rebinds its row so it shows the confirmed quantity.
+     */
+    private void settleQuantity(boolean accepted) {
+        int index = pendingIndex;
+        if (accepted && pendingItemId != null) {
+            confirmedQuantities.put(pendingItemId, pendingQuantity);
+        }
+        pendingItemId = null;
+        pendingIndex = RecyclerView.NO_POSITION;
+        if (index != RecyclerView.NO_POSITION && index < cartItemsResults.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onNext(int requestCode, boolean success, Object body) {
-        // When a request fails, no view or preference changes.
+        // A failed delete changes no view or preference; a failed quantity change only puts its
+        // row back on the last confirmed number.
         if (success) {
             switch (requestCode) {
                 case AppConstants.DeleteCart_TAG:
@@ -209,6 +295,10 @@
                 case AppConstants.QuantityCart_TAG:
                     CartDelete cartUpdate = (CartDelete) body;
 
+                    // The number sent becomes the row's confirmed quantity, so a later bind of
+                    // this row keeps showing it.
+                    settleQuantity(true);
+
                     // Shows the prices as the server formats them; nothing is computed locally.
                     totalValue.setText(cartUpdate.getData().getItemPrice().getFormatted().toString());
                     deliveryFees.setText(cartUpdate.getData().getDeliveryPrice().getFormatted().toString());
@@ -217,6 +307,9 @@
 
             }
 
+        } else if (requestCode == AppConstants.QuantityCart_TAG) {
+            // A refused quantity change puts its row back on the last confirmed number.
+            settleQuantity(false);
         }
     }
 
@@ -227,7 +320,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A transport error may arrive here instead of onNext; a quantity change still waiting
+        // for its reply is then rolled back the same way.
+        if (pendingItemId != null) {
+            settleQuantity(false);
+        }
     }
 
     @Override
